The order request tests cover the happy paths but leave several ways of backing out or changing one's mind untested. Nothing checks that cancelling the request confirmation stores no order and leaves the screen open. Nothing checks that cancelling the map confirmation keeps the map open, or that leaving the map without a pick keeps the GPS start. Nothing checks that choosing another city clears the lower destination levels, that an unpicked dong is left out, or that a count chosen in the dialog is sent. The shared request helper also cannot tell an order from this tap apart from an older one.

The test class drives the order request screen end to end. It opens OrderRequest from the main screen after a GPS fix, works the three destination spinners, the call count controls and the map start picker, and then reads back what the in-memory backend stored. Each test checks one path that ends in success, or one rule of the screen.

The gaps are the paths where the user backs out or changes a choice. The request button asks "대리운전을 요청하시겠습니까?" before anything is sent, but the only answer any test gives is OK. If the screen stored the order or began its 3000 ms finish countdown whichever button was pressed, no test would notice. The same goes for the map's "출발지를 … 확정하시겠습니까?" confirmation. It is always confirmed, so a map that closed on cancel would pass. Nothing covers leaving the map with back either, where the request screen gets a cancelled result with no data. That path should keep the GPS start on screen and in the order.

The destination cascade has a similar hole. requestSendsStartDestinationAndCountThenWatchesTheOrder picks all three levels. destinationLeavesOutUnpickedLevels stops at the city. No test stops at gu, where dmemo should be "대구 중구". No test changes the city after a gu and dong were chosen. That second case is the interesting one. If the dong list were not reset, a 중구 dong could be sent together with 경산. The call count test shows that the dialog sets the label to "5콜". It does not show that the count picked there is what goes into callcount, or that the plus button continues from it.

The request helper has a weakness of its own, and its comment admits it. It waits until orders is non-empty and returns the last element. A test that sends a second order after a first one would return immediately with the old order. It would also miss a single tap that stored two orders. I can make it exact. I take the size before the tap, wait until the size grows past it, assert that it grew by exactly one, and return the element at the old size. For every existing caller, orders starts empty. The wait then behaves as before and the returned order is the same, so nothing existing loosens. The comment about "only if the test stored no other order" becomes false, so it goes, and a sentence stating the new guarantee takes its place.

For the map, startPickedOnTheMapIsShownAndSent has a fixed sequence. It taps iv_smemo, keeps the started intent, pauses request, opens the intent and waits for mMap. After that comes a drag: touch down, move the camera, touch up. The new back-out test needs both steps again, so I pull them into helpers on the class. One opens the start picker from the current request screen and returns the ready MapSMemo. It keeps the pick intent in a field beside request, so receiveResult can be called later. The other drags the map to a latitude and longitude. The existing test then uses them. Its checks stay the same, but the drag comment now lives on the helper. mapRecentresAndSearchesRiders and touchBeforeTheMapIsReadyIsLeftAlone keep their own openings. The first never hands a result back, and the second deliberately creates the map without the full setup, so neither gains from the helper.

To cancel a dialog, I press its negative button through AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) and then idle the main looper. The positive path goes through press(…, OK) from the base class. I do not know whether that class has a matching constant for cancel, so a small local helper built on the platform dialog API is the safer choice. I name it pressCancel so it cannot clash with press. The dialogs returned by alert are android.app.AlertDialog, as noStartAddressAsksToPickOnTheMap already shows, so getButton is available. I assume both confirmations carry a negative button. That is the usual shape of a yes/no confirmation, but it still has to be checked against the screen when the tests run.

In the cancelled request test, I wait for the gu cascade as the other request tests do. I tap request, cancel, and call settle() so any asynchronous send would have had its chance. Then orders must be empty and the screen must not be finishing. Advancing the looper by 3000 ms is the key step. In the success test, that is exactly the point where the screen is finishing, so a stray countdown would show here. Then request(a) must still work and return smemo "대구 동인동 1". A cancel must not leave the screen in a state where it can no longer send.

For the city change, I pick gu 1 and wait for dong to hold "동인동", then select city position 1, which is "경산". I do not know 경산's districts, so I do not name them. The wait asks for a gu list whose item 1 is no longer "중구" and a dong list back to its single placeholder. That mirrors the comment in pick about not being fooled by a leftover list. Then gu item 0 must be "<선택>" with selection 0, dong must be exactly ["<선택>"], and dmemo must be "경산". With the bug I am guarding against, the old dong stays selectable and dmemo could come out as "경산 … 동인동" or similar. With a correct reset, only "경산" is sent. That follows the rule that unpicked levels are left out.

The gu-only case is shorter. I pick gu 1, leave dong on its placeholder and request. Today's code presumably gives "대구 중구". The existing full-pick test gives "대구 중구 동인동", and the city-only test gives "대구". This fills the middle level of the same rule.

For the call count dialog, I choose item 6. The items are zero-based, so that is the seventh entry and the label reads "7콜". One plus tap should then read "8콜", and callcount should be "8". So the dialog and the buttons must share one count, and that count is what is sent. Under a split state, the plus would jump from the button count, 1 to 2, and the assertion catches it.

In the map pick test, I put the cancel step between the drag and the confirmation. I cancel "출발지를 대구 범어동 3로 확정하시겠습니까?" and check that the map is not finishing and the popup still reads "대구 범어동 3". Then I tap iv_set_smemo again and confirm with OK. The rest of the test is unchanged. receiveResult with the map's code and intent, then the "대구 범어동 3 부근" text, then xpos 128625000 and ypos 35860000.

The back-out test opens the picker and drags to 35.86, 128.625, where the popup reads "대구 범어동 3". It then presses back and checks that the map is finishing. It hands Activity.RESULT_CANCELED with a null intent back to the request screen and resumes it. The start must still read "대구 동인동 1 부근", and the order must carry smemo "대구 동인동 1" with xpos 128603000 and ypos 35872000, the GPS point's values times 1e6. If the screen took the map's last camera target on any result, it would send 128625000 and 35860000 instead, and this test would fail. Activity is already imported, so the constant needs no new import.

Finally, the field note and the file's opening comment describe what request is for. Only the file's opening comment gains a mention of the kept pick intent, so it still describes the class truthfully. No existing check is dropped or weakened. Each test still starts from a fresh backend, so the sharper request helper returns the same orders it does today.

@@ -3,7 +3,9 @@
  * the main screen's call button after a GPS location at Phone.LAT/LNG, then works its destination
  * spinners, call count and map start picker, and reads back the order the backend stored. The
  * `request` field keeps the screen's controller, so the map tests can pause it while MapSMemo is
- * on top, resume it afterwards and hand it the map's result. Spinner lists and map readiness
+ * on top, resume it afterwards and hand it the map's result, sent back for the intent kept in
+ * `pickIntent`. Besides the paths that end in an order, the tests cancel each confirmation, leave
+ * the map without a pick and change a destination level after a lower one. Spinner lists and map readiness
  * arrive asynchronously, so the tests wait with Phone.waitFor before reading them.
  */
 package qtec.Boss;
@@ -61,6 +63,42 @@
 		return request;
 	}
 
+	/**
+	 * Intent of the start picker last opened by openStartPicker, kept so the map's result can be
+	 * handed back to the request screen with receiveResult.
+	 */
+	Intent pickIntent;
+
+	/**
+	 * Taps the start picker on the open request screen, pauses that screen while MapSMemo covers
+	 * it, and returns the map once it is ready.
+	 */
+	MapSMemo openStartPicker() {
+		request.get().findViewById(R.id.iv_smemo).performClick();
+		pickIntent = shadowOf(request.get()).getNextStartedActivityForResult().intent;
+		request.pause();
+		MapSMemo map = (MapSMemo) phone.open(pickIntent).get();
+		// mMap is only assigned once the map is ready, which happens asynchronously after the
+		// activity opens.
+		Phone.waitFor(() -> map.mMap != null, "the map");
+		return map;
+	}
+
+	/** Drags the map to the given point and lets go, as a user moving the map by hand. */
+	static void dragMapTo(MapSMemo map, double lat, double lng) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The camera moves between touch down and touch up. The popup address only refreshes on
+		// release, for the new target.
+		map.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 17)));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Presses the negative button of a confirmation and lets the main looper run what it posted. */
+	static void pressCancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static List<String> items(Spinner sp) {
 		List<String> list = new ArrayList<>();
 		// Casts each item to String, so this only works for spinners whose adapters hold strings.
@@ -81,12 +119,14 @@
 	Map<String, String> request(OrderRequest a) {
 		// The request button first asks for confirmation; the order only reaches the backend after
 		// OK is pressed.
+		int before = phone.backend.orders.size();
 		a.findViewById(R.id.ib_detail_request).performClick();
 		press(alert("대리운전을 요청하시겠습니까?"), OK);
-		Phone.waitFor(() -> !phone.backend.orders.isEmpty(), "the order to be stored");
-		// Returns the last stored order, which is the one from this tap only if the test stored no
-		// other order before it.
-		return phone.backend.orders.get(phone.backend.orders.size() - 1);
+		Phone.waitFor(() -> phone.backend.orders.size() > before, "the order to be stored");
+		// One confirmed tap stores exactly one order, so the order at the old size is the one from
+		// this tap even when the test stored others before it.
+		assertEquals(before + 1, phone.backend.orders.size());
+		return phone.backend.orders.get(before);
 	}
 
 	@Test
@@ -136,6 +176,16 @@
 	}
 
 	@Test
+	public void destinationStopsAtGuWhenDongIsUnpicked() {
+		OrderRequest a = openOrderRequest().get();
+		Spinner gu = a.findViewById(R.id.sp_dmemo2), dong = a.findViewById(R.id.sp_dmemo3);
+		Phone.waitFor(() -> gu.getCount() == 3 && dong.getCount() == 1, "the cascade of the first city");
+		pick(gu, 1, dong, "동인동");
+		// Dong stays on its placeholder, so dmemo holds the city and gu only.
+		assertEquals("대구 중구", request(a).get("dmemo"));
+	}
+
+	@Test
 	public void destinationLeavesOutUnpickedLevels() {
 		OrderRequest a = openOrderRequest().get();
 		Spinner gu = a.findViewById(R.id.sp_dmemo2), dong = a.findViewById(R.id.sp_dmemo3);
@@ -147,6 +197,24 @@
 	}
 
 	@Test
+	public void changingTheCityReloadsGuAndEmptiesDong() {
+		OrderRequest a = openOrderRequest().get();
+		Spinner city = a.findViewById(R.id.sp_dmemo1), gu = a.findViewById(R.id.sp_dmemo2), dong = a.findViewById(R.id.sp_dmemo3);
+		Phone.waitFor(() -> gu.getCount() == 3 && dong.getCount() == 1, "the cascade of the first city");
+		pick(gu, 1, dong, "동인동");
+
+		city.setSelection(1);
+		// The gu list is replaced by the districts of 경산, and dong goes back to its placeholder,
+		// so a dong of 중구 cannot be sent together with 경산.
+		Phone.waitFor(() -> gu.getCount() > 1 && !"중구".equals(gu.getItemAtPosition(1)) && dong.getCount() == 1, "the cascade of 경산");
+		settle();
+		assertEquals("<선택>", gu.getItemAtPosition(0));
+		assertEquals(0, gu.getSelectedItemPosition());
+		assertEquals(List.of("<선택>"), items(dong));
+		assertEquals("경산", request(a).get("dmemo"));
+	}
+
+	@Test
 	public void noStartAddressAsksToPickOnTheMap() {
 		// With no known places, geocoding the GPS location gives no address, so the start field
 		// stays empty.
@@ -161,6 +229,24 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationStoresNoOrder() {
+		OrderRequest a = openOrderRequest().get();
+		Spinner gu = a.findViewById(R.id.sp_dmemo2);
+		Phone.waitFor(() -> gu.getCount() == 3, "the gu list");
+		a.findViewById(R.id.ib_detail_request).performClick();
+		pressCancel(alert("대리운전을 요청하시겠습니까?"));
+		settle();
+		// Nothing reaches the backend, and the screen does not start its closing countdown: 3000 ms
+		// later it is still open.
+		assertTrue(phone.backend.orders.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(!a.isFinishing());
+
+		// The screen can still send after a cancel.
+		assertEquals("대구 동인동 1", request(a).get("smemo"));
+	}
+
+	@Test
 	public void callCountStaysWithinOneToTen() {
 		OrderRequest a = openOrderRequest().get();
 		// Minus at 1 keeps the count at 1, and twelve plus taps stop at 10.
@@ -173,6 +259,21 @@
 		// The dialog's items are zero-based, so item 4 is the fifth entry and sets the count to 5.
 		shadowOf(alert("원하시는 콜수를 선택하시면 됩니다.")).clickOnItem(4);
 		assertEquals("5콜", text(a, R.id.tv_callcount));
+	}
+
+	@Test
+	public void callCountPickedInTheDialogIsSent() {
+		OrderRequest a = openOrderRequest().get();
+		Spinner gu = a.findViewById(R.id.sp_dmemo2);
+		Phone.waitFor(() -> gu.getCount() == 3, "the gu list");
+		a.findViewById(R.id.lly_callcount).performClick();
+		// Item 6 is the seventh entry, so the count becomes 7.
+		shadowOf(alert("원하시는 콜수를 선택하시면 됩니다.")).clickOnItem(6);
+		assertEquals("7콜", text(a, R.id.tv_callcount));
+		// Plus continues from the count picked in the dialog, and that count is what is sent.
+		a.findViewById(R.id.btn_callcount_plus).performClick();
+		assertEquals("8콜", text(a, R.id.tv_callcount));
+		assertEquals("8", request(a).get("callcount"));
 	}
 
 	@Test
@@ -192,26 +293,20 @@
 	@Test
 	public void startPickedOnTheMapIsShownAndSent() {
 		OrderRequest a = openOrderRequest().get();
-		a.findViewById(R.id.iv_smemo).performClick();
-		// The intent is kept so the map's result can later be delivered to this same screen with
-		// receiveResult.
-		Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-		request.pause();
-		MapSMemo map = (MapSMemo) phone.open(pickIntent).get();
-		// mMap is only assigned once the map is ready, which happens asynchronously after the
-		// activity opens.
-		Phone.waitFor(() -> map.mMap != null, "the map");
+		MapSMemo map = openStartPicker();
 		// The map opens centred on the current GPS location, and its popup shows that point's
 		// address.
 		assertEquals(Phone.LAT, map.mMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals("대구 동인동 1", text(map, R.id.tv_popup_smemo));
 
-		// the user drags the map to another place and lets go
-		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The camera moves between touch down and touch up. The popup address only refreshes on
-		// release, for the new target 35.86, 128.625, which the geocoder knows as 대구 범어동 3.
-		map.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(35.860000, 128.625000), 17)));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		// The user drags the map to 35.86, 128.625, which the geocoder knows as 대구 범어동 3.
+		dragMapTo(map, 35.860000, 128.625000);
+		assertEquals("대구 범어동 3", text(map, R.id.tv_popup_smemo));
+
+		map.findViewById(R.id.iv_set_smemo).performClick();
+		// Cancelling the confirmation keeps the map open on the same point.
+		pressCancel(alert("출발지를 대구 범어동 3로 확정하시겠습니까?"));
+		assertTrue(!map.isFinishing());
 		assertEquals("대구 범어동 3", text(map, R.id.tv_popup_smemo));
 
 		map.findViewById(R.id.iv_set_smemo).performClick();
@@ -234,6 +329,30 @@
 		// 128625000 and 35.86 gives 35860000.
 		assertEquals("128625000", o.get("xpos"));
 		assertEquals("35860000", o.get("ypos"));
+	}
+
+	@Test
+	public void mapClosedWithoutAPickKeepsTheGpsStart() {
+		OrderRequest a = openOrderRequest().get();
+		MapSMemo map = openStartPicker();
+		dragMapTo(map, 35.860000, 128.625000);
+		assertEquals("대구 범어동 3", text(map, R.id.tv_popup_smemo));
+
+		// Going back leaves the map without confirming, and the request screen gets a cancelled
+		// result with no data.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		request.resume();
+		assertEquals("대구 동인동 1 부근", text(a, R.id.tv_smemo));
+
+		Spinner gu = a.findViewById(R.id.sp_dmemo2);
+		Phone.waitFor(() -> gu.getCount() == 3, "the gu list");
+		Map<String, String> o = request(a);
+		// The order keeps the GPS start, not the point the map was last dragged to.
+		assertEquals("대구 동인동 1", o.get("smemo"));
+		assertEquals("128603000", o.get("xpos"));
+		assertEquals("35872000", o.get("ypos"));
 	}
 
 	@Test
